An ink orb always ends on the first living target it strikes, so a shot into a packed group never reaches anyone behind the front foe. Let whoever fires an orb choose how many living targets it may pass through before bursting, and how much of its damage it keeps after each one. No target should be hurt twice, and nothing behind a target, wall or foe, should be skipped. Tethers still end on their first hit. Orbs fired without the option behave as today. The setting need not survive a save and reload.

At present every path through the entity hit handler finishes in burst(). A living target is hurt, may receive the effect, is yanked if the orb is a HOOK, and then the orb is gone. The else branch for anything that is not living only bursts the orb. That suits a single duel, but it leaves no way to make a shot that threads a line of enemies. The orb's settings cover damage, life, effect and spell id, and none of them bears on what happens after a hit.

I want the choice to belong to the shot, not to its kind. The kind byte already decides looks: the renderer draws kinds 3 and 4 in their own way. A new kind for piercing would drag client code into what is purely a server decision, and would stop a volley dart from piercing while still looking like a dart. A chained setter beside spell() fits better, because it returns the orb in the same way and leaves the arguments of fire() alone. The staff, the spells and the mobs that call fire() keep compiling, and with a pierce count of zero they still reach burst() on the first living hit.

The setter takes two values: how many living targets may be passed, and the share of damage kept after each. I include the share because full damage to a whole line is hard to balance, and the orb already holds a mutable damage field that can be scaled in place. With damage at its field default of 6 and three foes in a row, today the first takes 6 and the other two take nothing. With two pierces and a share of 0.5, the first takes 6, the second 3, the third 1.5, and the third hit bursts the orb. Negative counts become zero and the share is held between 0 and 1, so a pierce can never make a shot stronger.

Surviving a hit raises a problem that the present code never meets. The orb can still overlap the foe it has just struck on the next tick, and the hit test would return that foe again, spending another pierce on it. So the orb remembers the ids of those it has passed, and m_5603_ refuses them. Remembering only the last one would not do, since two overlapping foes could then take turns being hit. The existing question to InkMagic.canHurt stays in the condition, so who may be hurt at all is unchanged.

The tick needs care too. It asks for one hit and then, if the orb is still there, goes on to its countdown and movement. For a piercing orb, anything behind the foe within that same step would be skipped, including a wall the foe is leaning against. At the 1.1 speed the staff uses, a thin wall could probably be crossed that way. I turn the single check into a loop that tests the same step again after each survived impact.

That loop has to end. A survived living hit takes one from the count and adds an id that the filter then rejects, while every other impact should remove the orb, which returns at once. If an impact event is cancelled, the loop stops and the orb moves on, just as the condition lets it today. An orb with no pierces is removed on its first impact, so it never gets a second test.

HOOK stays out of this. A tether pulls its victim to the caster, and a tether that flew on and dragged in several foes would be a different spell, so it bursts whatever the count says. I also leave the setting out of the saved data: the ids only mean something while the world is running, and an orb that loses its pierces on reload simply bursts on its next hit.

A test should pin down the 6, 3 and 1.5 sequence, a single hit on a foe the orb overlaps for several ticks, two foes within one step, a foe directly in front of a thin wall, a HOOK given pierces that still ends on its first target, and an orb without the option that hurts only the first foe.

@@ -2,6 +2,8 @@
 
 import com.seltevan.mod.client.sound.ModSounds;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -59,6 +61,10 @@
     private int life = 60; // ticks before the orb bursts on its own
     @Nullable private MobEffectInstance effect; // applied to whatever the orb hurts
     @Nullable private String spellId; // picks the spell damage source when set
+    private int pierce = 0; // living targets the orb may still pass through
+    private float pierceKeep = 1f; // share of the damage kept after each of them
+    // Ids of the targets already passed through, so none is hurt twice.
+    private final Set<Integer> passed = new HashSet<>();
 
     // Client-side trail.
     private final Vec3[] trail = new Vec3[TRAIL];
@@ -89,6 +95,15 @@
     /** Staff fire: hurts through this spell's damage source. */
     public InkOrbEntity spell(String id) { this.spellId = id; return this; }
 
+    /** Lets the orb pass through up to this many living targets before it bursts.
+     *  After each one its damage is multiplied by keep, held between 0 and 1.
+     *  A HOOK ignores this and bursts on its first hit. Not saved with the orb. */
+    public InkOrbEntity pierce(int targets, float keep) {
+        this.pierce = Math.max(0, targets);
+        this.pierceKeep = Math.max(0f, Math.min(1f, keep));
+        return this;
+    }
+
     /** Staff fire: this channel's ink colour, packed 0xRRGGBB. */
     public InkOrbEntity tint(int rgb) {
         this.f_19804_.m_135381_(DATA_TINT, rgb);
@@ -115,13 +130,16 @@
 
         if (!this.m_9236_().m_5776_()) {
             HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
-            if (hit.m_6662_() != HitResult.Type.MISS
+            // A piercing orb survives its impact, so the same step is tested again for whatever
+            // stands behind the target. Every survived impact uses up one pierce, so this ends.
+            while (hit.m_6662_() != HitResult.Type.MISS
                     && !ForgeEventFactory
                     .onProjectileImpact(this, hit)) {
                 this.m_6532_(hit);
                 // The impact can remove the orb through burst(). Returning here stops a removed
                 // orb from counting down or moving again.
                 if (this.m_213877_()) return;
+                hit = ProjectileUtil.m_278158_(this, this::m_5603_);
             }
             // Life only counts down on the server. With the default of 60, the orb bursts on its
             // 60th server tick.
@@ -146,7 +164,9 @@
     @Override
     protected boolean m_5603_(Entity e) {
         // InkMagic decides whom the owner may hurt.
-        return super.m_5603_(e) && InkMagic.canHurt(this.m_19749_(), e);
+        // A target the orb has already passed through is never hit again.
+        return super.m_5603_(e) && !this.passed.contains(e.m_19879_())
+                && InkMagic.canHurt(this.m_19749_(), e);
     }
 
     @Override
@@ -171,6 +191,13 @@
             // The tether snaps the foe to the caster.
             if (k == HOOK && owner != null)
                 yank(target, owner.m_20182_().m_82520_(0, owner.m_20206_() * 0.4, 0), 1.25);
+            // With a pierce left the orb flies on, weakened. A tether always ends here.
+            if (k != HOOK && this.pierce > 0) {
+                this.pierce--;
+                this.damage *= this.pierceKeep;
+                this.passed.add(target.m_19879_());
+                return;
+            }
             burst();
         } else {
             burst();
